The Next button on the physical data registration screen is supposed to show whether the form can be submitted, but it often does not. Typing in any field, or choosing a sex, lights the button up as soon as every field is filled and the date exists. That happens even when the height, the weight or the birth year breaks the rules the screen enforces elsewhere. The button also forgets its state when the screen is recreated. Next should light up exactly when the form would pass those rules, and every path should agree.

Today the enable rule for Next is written out seven times: once in each radio click handler and once in each of the five text watchers. Every copy asks the same thing. Are all five fields non-blank after removing spaces, is a sex checked, and does year-month-day parse strictly through isValidDate? None of the copies looks at the height or weight bounds, the 1909 floor or the age rule. The comment in the male handler says so outright: "Ranges, age and BMI are not checked here." dateValidate ends with an eighth rule of its own. That one checks emptiness, a real date, a non-blank height and weight, a sex, a year above 1909 and a year difference over 17. It still ignores the height and weight bounds, and when it fails it leaves whatever state the button already had.

The result is that the button's look depends on which handler ran last, not on the form. Take height 95, weight 70, day 7, month 3, year 1985 and male checked. The size watcher sees four non-blank fields, a checked sex and a date that isValidDate accepts for "1985-3-7", so it sets alpha 1.0 and clickable true. A focus change on the year runs dateValidate, and its last block also enables the button, because it only asks that the height be non-blank. The button looks ready, but the height fails the rule. The second example is a year ten years before the current one. dateValidate marks the year, shows the eighteen-years message and disables Next. Clicking the female radio button afterwards runs the copied rule again, which only needs the date to parse, and Next lights up while the error is still on screen.

A third gap is in onCreate. The comment there says setEnableDisableButton "does not compute an initial button state". When the activity is recreated, the fields and radio buttons get their values back after onCreate. Restoring a radio button does not call its click handler, so the restored form gets no fresh judgement.

The fix I want is one rule in one place, used everywhere. I add updateNextButton, which sets alpha and clickable from a single check, isFormComplete. The two radio handlers, all five watchers and the end of dateValidate call it instead of carrying their own conditions. I could have lined up the seven copies by adding the range and age tests to each one. That would be seven more places to keep in step, and the drift between the copies is exactly the weakness here. Once each watcher only resets its backgrounds, swaps its unit label and auto-advances, the watcher's job is easy to read.

isFormComplete reads the current state of the screen. It needs a checked sex and five non-blank fields. The height must be strictly above 100 and the weight strictly above 29, as I read sizeValidate and gevichtValidate. The birth year must be above 1909, and the current calendar year minus the birth year must not be below 18, the same whole-year comparison dateValidate uses. Finally the date has to pass isValidDate. Height and weight go through a small parseDecimal helper that replaces a comma with a dot and returns null on a NumberFormatException. Until now the watchers never parsed these fields, and I do not want a lone separator typed on the way to "175,5" to throw out of a TextWatcher. If the year will not parse, the form counts as incomplete instead of throwing.

The subtle point is short years. dateValidate turns one- and two-digit years into four digits: 30 to 99 become 19xx and 0 to 29 become 20xx. It does this on focus changes and when Next is pressed. The old watcher rule allowed "85", because isValidDate accepts "85-3-7". If the new rule compared the raw 85 against 1909, Next would stay dim until the year field lost focus. The user could not press it to trigger the expansion either, because the button is not clickable. So isFormComplete runs the year through expandYear, which repeats that mapping. "85" is judged as 1985 and "5" as 2005, and the date is checked as 1985-3-7 or 2005-…. For four-digit years nothing changes.

BMI stays out of the rule on purpose. The Next handler shows the bmi_under_20 message and marks both boxes only when the button is pressed. If the button refused to light up for a low BMI, that message could never be shown. After this change Next means every per-field rule passes, and the BMI is still judged on submit.

dateValidate changes shape a little. Its marking of empty parts, the year expansion, the age and 1909 error handling, and the February marking all stay as they are. The final enable block becomes a call to updateNextButton, which can now also disable. In every case where dateValidate had already disabled the button, the shared rule fails too, so the result matches. The only new outcome is the one I want: with an out-of-range height or weight, dateValidate no longer enables a button that should stay dim. Its locals for the radio buttons, size and gevicht, and the validDate flag, are no longer needed. The date test becomes a plain negated isValidDate guard around the same marking code. Its javadoc claimed this was "the only place that re-enables Next", which will no longer be true, so I rewrite that sentence.

In setEnableDisableButton the outer male, female and buttonNext locals lose their last users and go away. The year watcher declares its own male and female inside the four-digit branch, so it does not depend on the outer ones. Its dateValidate call stays, and now it simply runs the shared rule a second time with the expanded year. That branch is how a year rewritten with setText re-enters the watcher, and the second pass is harmless.

For recreation I call updateNextButton right after setEnableDisableButton in onCreate, and rewrite the comment there. I also override onRestoreInstanceState to call it after super has put the values back. The watchers fire while the EditTexts are being restored, but the radio buttons may come back after them. Without this last pass, a restored form with a chosen sex could stay dim.

Callers and data are unaffected. The intent extras, the regUser key, the birth date string and the Mixpanel event are outside this work. The public method names the layout binds to, onRadioButtonClickedMale and onRadioButtonClickedFemale, keep their signatures. The test fixture that fills in height "170", weight "57" and year "1985" still gets an enabled Next once a sex and a day and month are set, as it probably does. Both values clear their bounds, and the BMI of about 19.7 is still caught on submit as before.

A test should pin these cases. Height "100" leaves Next not clickable and "101" makes it clickable, with everything else valid. Weight "29" and "30" behave the same way. A birth year seventeen years back stays disabled after a radio click. Year "85" enables Next before any focus change. "2001" with month 2 and day 29 stays disabled. After recreating the activity with a complete valid form, Next comes back clickable. A lone "," in the height field should leave Next disabled without an exception.

@@ -109,8 +109,10 @@
 	etYear.setFilters(new InputFilter[]{new InputFilterMinMax("0", "" + calendar.get(Calendar.YEAR))});
 	etYear.setRawInputType(Configuration.KEYBOARD_12KEY);
 
-	// Registers the watchers and focus listeners; it does not compute an initial button state.
+	// Registers the watchers and focus listeners, then judges the Next button once for the
+	// starting field values.
 	setEnableDisableButton();
+	updateNextButton();
 
 	ImageView bgImage = (ImageView) findViewById(R.id.welcome_img_bg_reg2);
 	bgImage.setImageResource(BackgroundPicker.chooseBlurredBackground());
@@ -214,9 +216,19 @@
     }
 
     /**
+     * The fields and radio buttons get their saved state back only after onCreate, and restoring a
+     * radio button does not call its click handler, so Next is judged again once that is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	updateNextButton();
+    }
+
+    /**
      * Click handler for the male radio button. It keeps the two buttons exclusive by unchecking
-     * the female one, hides the missing-sex hint, and re-evaluates Next with the same rule the
-     * text watchers use.
+     * the female one, hides the missing-sex hint, and re-evaluates Next with updateNextButton,
+     * the same rule the text watchers use.
      */
     public void onRadioButtonClickedMale(View v) {
 
@@ -224,28 +236,7 @@
 	ll.setVisibility(View.GONE);
 	final RadioButton female = (RadioButton) findViewById(R.id.femaleRadioButton);
 	female.setChecked(false);
-	final RadioButton male = (RadioButton) findViewById(R.id.maleRadioButton);
-	final EditText size = (EditText) findViewById(R.id.register_size_field);
-	final EditText gevicht = (EditText) findViewById(R.id.register_gevicht_field);
-	final EditText day = (EditText) findViewById(R.id.register_birth_day);
-	final EditText month = (EditText) findViewById(R.id.register_birth_month);
-	final EditText year = (EditText) findViewById(R.id.register_birth_year);
-	final Button buttonNext = (Button) findViewById(R.id.register_physical_next);
-	// Next is enabled only when all five text fields are non-blank (spaces are removed before the
-	// test), a sex is checked, and "year-month-day" parses strictly. Ranges, age and BMI are not
-	// checked here.
-	if (!size.getText().toString().replace(" ", "").equals("")
-		&& !day.getText().toString().replace(" ", "").equals("")
-		&& !gevicht.getText().toString().replace(" ", "").equals("")
-		&& !month.getText().toString().replace(" ", "").equals("")
-		&& !year.getText().toString().replace(" ", "").equals("") && (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-"
-		+ day.getText().toString())) {
-	    buttonNext.setAlpha(1.0f);
-	    buttonNext.setClickable(true);
-	} else {
-	    buttonNext.setAlpha(btnOpacityInactive);
-	    buttonNext.setClickable(false);
-	}
+	updateNextButton();
 
     }
 
@@ -258,25 +249,7 @@
 	ll.setVisibility(View.GONE);
 	final RadioButton male = (RadioButton) findViewById(R.id.maleRadioButton);
 	male.setChecked(false);
-	final EditText size = (EditText) findViewById(R.id.register_size_field);
-	final EditText gevicht = (EditText) findViewById(R.id.register_gevicht_field);
-	final EditText day = (EditText) findViewById(R.id.register_birth_day);
-	final EditText month = (EditText) findViewById(R.id.register_birth_month);
-	final EditText year = (EditText) findViewById(R.id.register_birth_year);
-	final Button buttonNext = (Button) findViewById(R.id.register_physical_next);
-	final RadioButton female = (RadioButton) findViewById(R.id.femaleRadioButton);
-	if (!size.getText().toString().replace(" ", "").equals("")
-		&& !day.getText().toString().replace(" ", "").equals("")
-		&& !gevicht.getText().toString().replace(" ", "").equals("")
-		&& !month.getText().toString().replace(" ", "").equals("")
-		&& !year.getText().toString().replace(" ", "").equals("") && (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-"
-		+ day.getText().toString())) {
-	    buttonNext.setAlpha(1.0f);
-	    buttonNext.setClickable(true);
-	} else {
-	    buttonNext.setAlpha(btnOpacityInactive);
-	    buttonNext.setClickable(false);
-	}
+	updateNextButton();
 
     }
 
@@ -395,17 +368,14 @@
 
     /**
      * Attaches a TextWatcher and a focus listener to each of the five fields. Each watcher resets
-     * its own field's error background and recomputes Next from the other fields.
+     * its own field's error background and recomputes Next through updateNextButton.
      */
     public void setEnableDisableButton() {
-	final RadioButton male = (RadioButton) findViewById(R.id.maleRadioButton);
-	final RadioButton female = (RadioButton) findViewById(R.id.femaleRadioButton);
 	final EditText size = (EditText) findViewById(R.id.register_size_field);
 	final EditText gevicht = (EditText) findViewById(R.id.register_gevicht_field);
 	final EditText day = (EditText) findViewById(R.id.register_birth_day);
 	final EditText month = (EditText) findViewById(R.id.register_birth_month);
 	final EditText year = (EditText) findViewById(R.id.register_birth_year);
-	final Button buttonNext = (Button) findViewById(R.id.register_physical_next);
 
 	final TextView tvCm = (TextView) findViewById(R.id.cmSign);
 	final TextView tvKg = (TextView) findViewById(R.id.kgSign);
@@ -429,25 +399,11 @@
 		waisteHolder.setBackgroundResource(R.drawable.round_gray_textfield);
 		// While the field is empty, the unit label shows the height hint text instead of "cm".
 		if (s.toString().replace(" ", "").equals("")) {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
 		    tvCm.setText(R.string.activity_register_phys_data_height);
 		} else {
 		    tvCm.setText(R.string.cm_sign);
-		    // The current field is already known to be non-blank, so only the other four fields,
-		    // the sex and the date are checked.
-		    if (!gevicht.getText().toString().replace(" ", "").equals("")
-			    && !day.getText().toString().replace(" ", "").equals("")
-			    && !month.getText().toString().replace(" ", "").equals("")
-			    && !year.getText().toString().replace(" ", "").equals("")
-			    && (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString())) {
-			buttonNext.setAlpha(1.0f);
-			buttonNext.setClickable(true);
-		    } else {
-			buttonNext.setAlpha(btnOpacityInactive);
-			buttonNext.setClickable(false);
-		    }
-		}
+		}
+		updateNextButton();
 	    }
 	});
 	gevicht.addTextChangedListener(new TextWatcher() {
@@ -465,22 +421,11 @@
 		waisteHolder.setBackgroundResource(R.drawable.round_gray_textfield);
 		sizeHolder.setBackgroundResource(R.drawable.round_gray_textfield);
 		if (s.toString().replace(" ", "").equals("")) {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
 		    tvKg.setText(R.string.activity_register_phys_data_weight);
 		} else {
 		    tvKg.setText(R.string.kg_sign);
-		    if (!size.getText().toString().replace(" ", "").equals("") && !day.getText().toString().replace(" ", "").equals("") && !month.getText().toString().replace(" ", "").equals("")
-			    && !year.getText().toString().replace(" ", "").equals("")
-			    && (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString())) {
-			buttonNext.setAlpha(1.0f);
-			buttonNext.setClickable(true);
-		    } else {
-			buttonNext.setAlpha(btnOpacityInactive);
-			buttonNext.setClickable(false);
-		    }
-
-		}
+		}
+		updateNextButton();
 	    }
 	});
 
@@ -499,18 +444,7 @@
 		day.setBackgroundResource(R.drawable.round_gray_textfield);
 		month.setBackgroundResource(R.drawable.round_gray_textfield);
 		year.setBackgroundResource(R.drawable.round_gray_textfield);
-		if (s.toString().replace(" ", "").equals("")) {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
-		} else if (!size.getText().toString().replace(" ", "").equals("") && !gevicht.getText().toString().replace(" ", "").equals("") && !month.getText().toString().replace(" ", "").equals("")
-			&& !year.getText().toString().replace(" ", "").equals("")
-			&& (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString())) {
-		    buttonNext.setAlpha(1.0f);
-		    buttonNext.setClickable(true);
-		} else {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
-		}
+		updateNextButton();
 
 		// Auto-advance: a second day digit moves focus to the month field, e.g. typing "1" then
 		// "2".
@@ -533,18 +467,7 @@
 		day.setBackgroundResource(R.drawable.round_gray_textfield);
 		month.setBackgroundResource(R.drawable.round_gray_textfield);
 		year.setBackgroundResource(R.drawable.round_gray_textfield);
-		if (s.toString().replace(" ", "").equals("")) {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
-		} else if (!size.getText().toString().replace(" ", "").equals("") && !gevicht.getText().toString().replace(" ", "").equals("") && !day.getText().toString().replace(" ", "").equals("")
-			&& !year.getText().toString().replace(" ", "").equals("")
-			&& (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString())) {
-		    buttonNext.setAlpha(1.0f);
-		    buttonNext.setClickable(true);
-		} else {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
-		}
+		updateNextButton();
 
 		// A second month digit moves focus to the year field.
 		if (month.getText().length() == 2) {
@@ -567,18 +490,7 @@
 		day.setBackgroundResource(R.drawable.round_gray_textfield);
 		month.setBackgroundResource(R.drawable.round_gray_textfield);
 		year.setBackgroundResource(R.drawable.round_gray_textfield);
-		if (s.toString().replace(" ", "").equals("")) {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
-		} else if (!size.getText().toString().replace(" ", "").equals("") && !gevicht.getText().toString().replace(" ", "").equals("") && !day.getText().toString().replace(" ", "").equals("")
-			&& !month.getText().toString().replace(" ", "").equals("") && (male.isChecked() || female.isChecked()) && isValidDate(year.getText().toString() + "-" + month.getText().toString()
-				+ "-" + day.getText().toString())) {
-		    buttonNext.setAlpha(1.0f);
-		    buttonNext.setClickable(true);
-		} else {
-		    buttonNext.setAlpha(btnOpacityInactive);
-		    buttonNext.setClickable(false);
-		}
+		updateNextButton();
 
 		// A four-digit year ends entry. The focus check is needed because hiding the keyboard uses
 		// the focused view's window token.
@@ -717,21 +629,16 @@
 
     /**
      * Marks empty date parts and expands two-digit years. It then applies the 1909 floor and the
-     * 18-year age rule, and checks that the full date exists. This is the only place that
-     * re-enables Next after the date and age checks.
+     * 18-year age rule, and checks that the full date exists. It finishes by judging Next with
+     * updateNextButton, so the button ends up in the same state the watchers would give it.
      */
     public void dateValidate() {
 	final EditText day = (EditText) findViewById(R.id.register_birth_day);
 	final EditText month = (EditText) findViewById(R.id.register_birth_month);
 	final EditText year = (EditText) findViewById(R.id.register_birth_year);
 	Button buttonNext = (Button) findViewById(R.id.register_physical_next);
-	RadioButton male = (RadioButton) findViewById(R.id.maleRadioButton);
-	RadioButton female = (RadioButton) findViewById(R.id.femaleRadioButton);
-	EditText size = (EditText) findViewById(R.id.register_size_field);
-	EditText gevicht = (EditText) findViewById(R.id.register_gevicht_field);
 
 	boolean empty = false;
-	boolean validDate = false;
 
 	// Each empty part is marked separately, so several parts can be flagged at once; empty blocks
 	// the date check below.
@@ -810,9 +717,7 @@
 	if (!empty) {
 	    // Values are joined without padding, e.g. "1985-3-7"; isValidDate accepts single-digit
 	    // parts.
-	    if ((isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString()))) {
-		validDate = true;
-	    } else {
+	    if (!isValidDate(year.getText().toString() + "-" + month.getText().toString() + "-" + day.getText().toString())) {
 		// For a complete four-digit year, an impossible date marks the day as wrong.
 		if (year.getText().toString().length() == 4) {
 		    day.setBackgroundResource(R.drawable.round_gray_textfield_wrong);
@@ -827,16 +732,9 @@
 	    }
 	}
 
-	// The button is enabled only when nothing is empty, the date is real, height, weight and sex
-	// are present, the year is after 1909 and the year difference is over 17. Otherwise the state
-	// set earlier is kept.
-	if (!empty && validDate && !size.getText().toString().replace(" ", "").equals("")
-		&& !gevicht.getText().toString().replace(" ", "").equals("") && (male.isChecked() || female.isChecked())
-		&& (Integer.parseInt(year.getText().toString()) > 1909) && (calendar.get(Calendar.YEAR))
-		- (Integer.parseInt(year.getText().toString())) > 17) {
-	    buttonNext.setAlpha(1.0f);
-	    buttonNext.setClickable(true);
-	}
+	// The field marks set above stay; the button itself follows the shared rule, which by now
+	// sees the expanded year.
+	updateNextButton();
 
     }
 
@@ -861,6 +759,97 @@
     }
 
     /**
+     * Applies the one rule for the Next button. It is enabled only when a sex is chosen, the height
+     * is above 100, the weight above 29, and day, month and year form a real date whose year is
+     * after 1909 and at least 18 calendar years back. A year below 100 is judged as dateValidate
+     * expands it, so "85" counts as 1985. The BMI is still checked only when Next is pressed, so
+     * its message can be shown there.
+     */
+    public void updateNextButton() {
+	Button buttonNext = (Button) findViewById(R.id.register_physical_next);
+	if (isFormComplete()) {
+	    buttonNext.setAlpha(1.0f);
+	    buttonNext.setClickable(true);
+	} else {
+	    buttonNext.setAlpha(btnOpacityInactive);
+	    buttonNext.setClickable(false);
+	}
+    }
+
+    /**
+     * Reads the current field values and reports whether they satisfy every rule checked before
+     * the BMI. Blank or unparsable values count as incomplete instead of throwing.
+     */
+    private boolean isFormComplete() {
+	RadioButton male = (RadioButton) findViewById(R.id.maleRadioButton);
+	RadioButton female = (RadioButton) findViewById(R.id.femaleRadioButton);
+	EditText size = (EditText) findViewById(R.id.register_size_field);
+	EditText gevicht = (EditText) findViewById(R.id.register_gevicht_field);
+	EditText day = (EditText) findViewById(R.id.register_birth_day);
+	EditText month = (EditText) findViewById(R.id.register_birth_month);
+	EditText year = (EditText) findViewById(R.id.register_birth_year);
+
+	if (!(male.isChecked() || female.isChecked())) {
+	    return false;
+	}
+
+	String sizeText = size.getText().toString().replace(" ", "");
+	String gevichtText = gevicht.getText().toString().replace(" ", "");
+	String dayText = day.getText().toString().replace(" ", "");
+	String monthText = month.getText().toString().replace(" ", "");
+	String yearText = year.getText().toString().replace(" ", "");
+	if (sizeText.equals("") || gevichtText.equals("") || dayText.equals("") || monthText.equals("") || yearText.equals("")) {
+	    return false;
+	}
+
+	// Same strict bounds as sizeValidate and gevichtValidate.
+	Float heightCm = parseDecimal(sizeText);
+	Float weightKg = parseDecimal(gevichtText);
+	if (heightCm == null || !(heightCm > 100) || weightKg == null || !(weightKg > 29)) {
+	    return false;
+	}
+
+	int birthYear;
+	try {
+	    birthYear = expandYear(Integer.parseInt(yearText));
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	// Same year floor and whole-year age rule as dateValidate.
+	Calendar calendar = Calendar.getInstance();
+	if (birthYear <= 1909 || calendar.get(Calendar.YEAR) - birthYear < 18) {
+	    return false;
+	}
+	return isValidDate(birthYear + "-" + monthText + "-" + dayText);
+    }
+
+    /**
+     * Mirrors the expansion in dateValidate: 30-99 become 19xx, 0-29 become 20xx, and any other
+     * year is returned unchanged.
+     */
+    private static int expandYear(int year) {
+	if (year < 100 && year > 29) {
+	    return 1900 + year;
+	}
+	if (year <= 29 && year >= 0) {
+	    return 2000 + year;
+	}
+	return year;
+    }
+
+    /**
+     * Parses a height or weight the way the rest of the screen does, with a comma read as a dot.
+     * Returns null instead of throwing for text such as a lone separator.
+     */
+    private static Float parseDecimal(String text) {
+	try {
+	    return Float.parseFloat(text.replace(',', '.'));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Computes weight in kg divided by height in metres squared, and passes when the result is at
      * least 20.
      */
